Typing in the music video search box gets slower the longer the user types. Every keystroke rebuilds the whole suggestion list and stacks one more tap handler on top of the ones already there. After a few letters, a single tap on a suggestion is handled several times. The in-memory title match also repeats the same work for every item it checks. Suggestions should refresh cheaply on each keystroke, and one tap should be handled exactly once. The visible suggestions, their order and what a tap opens must stay as they are.

onQueryTextChange runs on every character typed or deleted. For any non-empty query it runs offlineSearch once data is loaded, builds a new SearchAdapter over searchMusicVideoNameList and a new LinearLayoutManager, sets both on searchListView and calls notifyDataSetChanged. It then calls searchListView.addOnItemTouchListener with a fresh RecyclerItemClickListener. Nothing ever removes those listeners, so they pile up.

Take typing "love" one letter at a time. "l", "lo", "lov" and "love" each take the non-empty branch, so the list ends up with four adapters built in turn and four touch listeners attached. RecyclerItemClickListener probably reports a click to each listener it is attached through, so one tap would run onItemClick four times. The first run clears searchMusicVideoNameList and searchResultList and resets the query. The later runs then work on emptied state, and for position 0 they would read element 0 of an empty list. So beyond the per-keystroke allocation and the full relayout a new adapter and layout manager cause, the stacked listeners turn one tap into repeated work that can fail.

The adapter is built over searchMusicVideoNameList itself. offlineSearch and every reset path clear and refill that same list object, and those paths already rely on notifyDataSetChanged alone to show the change. Nothing is gained by building a new adapter each time. I build the adapter, layout manager and touch listener once, on the first non-empty change. Every later non-empty change runs the search, makes the list visible and only notifies the existing adapter.

I could instead set all of this up in onCreateView. But the searchAdapter field is documented as null until the first non-empty query, and the overlay, submit and detach paths check it for null before notifying. Keeping the lazy build leaves those checks meaningful and keeps the setup code where it is. It is mainly guarded by an early return false, which is what the method returns at its end anyway.

One edge needs care. The fragment object can outlive its view. When onCreateView runs again, ButterKnife binds a new searchListView while searchAdapter would still point at the adapter from the old list. The early return would then leave the new list with no adapter and no tap listener. So onCreateView resets searchAdapter to null before it registers the query listener, and each new view gets exactly one adapter and one listener. The field comment and the comment in onQueryTextChange that says a new adapter is built on each change both have to be rewritten to match.

offlineSearch is the other per-keystroke cost. For every item in every "video" row it calls musicVideoData.getMusicVideos().get(i) and getMusicVideoPagination().getData() again. It also lowercases the query again inside the innermost condition. With ten video rows of twenty items each, one keystroke lowercases the query two hundred times, always to the same value. I lowercase the query once and hold the row list, the current row, its data list and the current item in locals. The matching rule is unchanged: a case-insensitive substring of the title, only in rows typed "video". The HashSet deduplication and the order in which searchResultList and the suggestion titles are filled together stay as they are. For "love", the titles "Love Song" and "Lovely" still match and "Blue" does not.

Behaviour that must not move: an empty query still hides the list and notifies only if an adapter exists. Before data is loaded, a non-empty query still shows an empty list. Position 0 still opens the search screen. Other positions still play searchResultList at position minus one, or show the login snackbar for guests. After a tap, the same clearing and keyboard hiding still happen.

A test should type several characters in a row, then tap a suggestion. It should check that the list keeps one adapter instance and that the tap starts exactly one activity. It should also recreate the fragment's view and check that the new list gets an adapter on its first non-empty query. A further case should check that offlineSearch on mixed-case titles still returns the query first and then each matching title once.

@@ -128,8 +128,8 @@
      */
     String AUTHORIZATION;
     /**
-     * Null until the first non-empty query, which is why the reset paths check it before
-     * notifying.
+     * Null until the first non-empty query after each onCreateView, which is why the reset paths
+     * check it before notifying. Once built it stays on searchListView for the life of that view.
      */
     SearchAdapter searchAdapter;
     /**
@@ -313,6 +313,9 @@
             }
         });
 
+        // A recreated view has a new searchListView, so the suggestion adapter and its tap
+        // listener are built again on its first non-empty query.
+        searchAdapter = null;
         searchView.setOnQueryTextListener(this);
 
         searchView.setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
@@ -605,14 +608,19 @@
         searchResultList.clear();
         searchMusicVideoNameList.clear();
         searchMusicVideoNameList.add(query);
-        for (int i = 0; i < musicVideoData.getMusicVideos().size(); i++) {
-            if (musicVideoData.getMusicVideos().get(i).getType().equalsIgnoreCase("video")) {
-
-                for (int j = 0; j < musicVideoData.getMusicVideos().get(i).getMusicVideoPagination().getData().size();
-                     j++) {
-                    if (musicVideoData.getMusicVideos().get(i).getMusicVideoPagination().getData().get(j)
-                            .getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        searchResultTempList.add(musicVideoData.getMusicVideos().get(i).getMusicVideoPagination().getData().get(j));
+        // Runs on every keystroke, so the query is lowercased once and each row and item is
+        // looked up once.
+        String lowerCaseQuery = query.toLowerCase();
+        List<MusicVideo> rows = musicVideoData.getMusicVideos();
+        for (int i = 0; i < rows.size(); i++) {
+            MusicVideo row = rows.get(i);
+            if (row.getType().equalsIgnoreCase("video")) {
+
+                List<MusicVideos> items = row.getMusicVideoPagination().getData();
+                for (int j = 0; j < items.size(); j++) {
+                    MusicVideos item = items.get(j);
+                    if (item.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+                        searchResultTempList.add(item);
                     }
                 }
             }
@@ -854,9 +862,15 @@
                 offlineSearch(s);
             }
             searchListView.setVisibility(View.VISIBLE);
+            // After the first non-empty change the list already has its adapter, layout manager
+            // and tap listener; refreshing the shared suggestion list is all that is left to do.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+                return false;
+            }
             searchListView.setHasFixedSize(true);
-            // A new adapter and layout manager are built over searchMusicVideoNameList on each
-            // non-empty change.
+            // The adapter, layout manager and tap listener are built over searchMusicVideoNameList
+            // once per view, on the first non-empty change.
             searchAdapter = new SearchAdapter(getActivity(), searchMusicVideoNameList, false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             searchListView.setLayoutManager(layoutManager);
